The shop row on the account center page treats the stored state differently from the cashier and receipt code rows. Those two rows need both the has-shop flag and a non-empty stored merchant id before they open anything. The shop row only checks the flag, so a non-business account whose flag is set but whose merchant id is missing opens the shop detail page with an empty id instead of getting the no-shop warning. All three rows should agree on what counts as having a shop, and the warning should appear whenever that condition fails. Business accounts should still go to the shop list.

Three rows on this page route into shop-dependent screens. The cashier row and the receipt code row read `StoreUtil.getStoreMerID()` into a local `merId`. They show `notification_no_shop_warning` and return early when `TextUtils.isEmpty(merId) || !StoreUtil.isHaveShop()`. The shop row uses a different test. After ruling out `StoreUtil.isBusiness()`, it only asks `StoreUtil.isHaveShop()`. When that is true it calls `RouterManager.jumpToShopDetailActivity(StoreUtil.getStoreMerID())` without ever checking the id.

That gap is a real bug. The has-shop flag and the merchant id are stored separately, so nothing guarantees that one implies the other. Take a non-business account with `isHaveShop()` true and an empty stored merchant id. Today the cashier row and the receipt code row both toast the warning, but the shop row opens the detail page with an empty id. That page probably cannot load a shop from it, so the user ends up on a broken screen. The other two rows check the id and so avoid that outcome.

The cause is that the gate is written inline in each handler, and one copy drifted. I want a single definition of "has a usable shop" that all three rows ask: the has-shop flag is set and the stored merchant id is non-empty. I'll put it in a small private method, `hasUsableShop()`, next to the other private helpers. The shop row's middle branch, the cashier check and the receipt code check will all call it. The local `merId` variables in the cashier and receipt code handlers exist only for that check. Neither handler passes the id to the router, so they can go.

I considered just adding `!TextUtils.isEmpty(StoreUtil.getStoreMerID())` to the shop row's `else if`. That would fix today's case but leave three hand-written copies of the same rule. The next change to what counts as a shop would hit the same drift. One helper keeps the rule in one place, and each row's comment can point to it instead of restating it.

The order of the shop row's branches stays as it is. `isBusiness()` is still tested first, so a business account goes to the shop list whether or not it has a shop or a stored id. That matches the existing comment, which says a business account goes to the list even if it also has a shop. Only the single-shop branch gets stricter. When the new gate fails, the row falls through to the existing toast branch with the same string resource. The cashier and receipt code rows keep their early return. They still call `NBSEventTraceEngine.onClickEventExit()` before returning, because the exit call at the end of the handler is skipped on that path.

Edge cases: a null merchant id behaves like an empty one, because `TextUtils.isEmpty` treats both as empty. That was already true in the two rows that checked it. Inside the helper, the order of the two reads doesn't matter since both are plain lookups. I check the flag first and the id second. The result is the same as the old `isEmpty(merId) || !isHaveShop()` negated.

Worked through with values: isBusiness false, isHaveShop true, merId "". Today the shop row calls `jumpToShopDetailActivity("")` and the other two rows toast. Afterwards all three rows toast. With isBusiness false, isHaveShop true and merId "M1", nothing changes: shop detail opens with "M1", and the cashier list and receipt code pages open. With isBusiness true and no shop, the shop row still opens the list, and the other two rows toast as before.

A test should drive `StoreUtil` into the flag-set, id-empty state for a non-business account. Tapping each of the three rows should then show the warning and call no router method. A second case should confirm that a business account with the same state still reaches `jumpToShopListActivity`. The comments on the shop row and the cashier row need updating so they describe the shared gate instead of restating or contradicting it.

@@ -80,11 +80,12 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Order matters here. A business account goes to the shop list even if it also has
-                // a shop. Otherwise a single shop opens its detail by the stored merchant id. With
-                // neither, a toast warns.
+                // a shop. Otherwise a single shop opens its detail by the stored merchant id, but
+                // only when hasUsableShop agrees, the same gate as the cashier and receipt code
+                // rows. With neither, a toast warns.
                 if (StoreUtil.isBusiness()) {
                     RouterManager.jumpToShopListActivity();
-                } else if (StoreUtil.isHaveShop()) {
+                } else if (hasUsableShop()) {
                     RouterManager.jumpToShopDetailActivity(StoreUtil.getStoreMerID());
                 } else {
                     ToastUtil.show(getString(R.string.notification_no_shop_warning));
@@ -96,11 +97,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                String merId = StoreUtil.getStoreMerID();
-                // Needs both a non-empty stored merchant id and the has-shop flag. The early
-                // return must close the tracing call itself, because the exit call at the end is
-                // skipped.
-                if (TextUtils.isEmpty(merId) || !StoreUtil.isHaveShop()) {
+                // Needs a usable shop, see hasUsableShop. The early return must close the tracing
+                // call itself, because the exit call at the end is skipped.
+                if (!hasUsableShop()) {
                     ToastUtil.show(getString(R.string.notification_no_shop_warning));
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -121,9 +120,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                String merId = StoreUtil.getStoreMerID();
                 // Same gate as the cashier row, applied before opening the receipt code page.
-                if (TextUtils.isEmpty(merId) || !StoreUtil.isHaveShop()) {
+                if (!hasUsableShop()) {
                     ToastUtil.show(getString(R.string.notification_no_shop_warning));
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -245,6 +243,15 @@
             return;
         }
         RouterManager.jumpToCommonWebViewActivity(laodUrl + saveUserBean.mid);
+    }
+
+    /**
+     * The stored state counts as a usable shop only when the has-shop flag is set and a merchant
+     * id is stored, since the shop detail, cashier list and receipt code pages all rest on that
+     * id. Shared by the shop, cashier and receipt code rows so they cannot disagree.
+     */
+    private boolean hasUsableShop() {
+        return StoreUtil.isHaveShop() && !TextUtils.isEmpty(StoreUtil.getStoreMerID());
     }
 
     private void showPhoneDlg() {
